The camera transitions in the auto-camera loop cannot be tuned. Every turn is timed at a fixed 4 ms per degree, every zoom change is capped at 720 ms, and all easing is linear. Callers can change the tick rate but nothing about how a move feels. Some navigation modes need faster or slower turns, quicker zooms, or a non-linear ease. Callers should be able to adjust the rotation speed, the zoom duration cap and the easing curve, and to restore the defaults. Behaviour must stay exactly as it is today unless a caller changes these settings.

Today interpolateDescriptor computes three things for each intermediate step: a rotation angle, a scale and a center. Each one fixes its own timing in the code. Rotation time is `(long) (4.0 * Math.abs(normalizeDelta(...)))`, capped by the segment length. Scale time is `Math.min((long) 720, time2)`, where time2 is the segment length. All three pass their ratio through `interpolator`, a field set once to a LinearInterpolator with no way to replace it. The only tuning the class exposes is setFps and resetFps, which change the tick length, not the shape of a move.

So the gap is plain. The controller can set the fps, pause, resume and clear targets, but it cannot make the camera turn faster, zoom more gently or ease in and out. The numbers 4.0 and 720 are magic constants inside the interpolation, and the interpolator is private with no setter. The class already imports the Interpolator interface, which suggests it was meant to take other curves.

My plan is to turn the two constants into named defaults, DEFAULT_ROTATE_MS_PER_DEGREE at 4.0 and DEFAULT_MAX_SCALE_DURATION at 720. I back them with instance fields, rotateMsPerDegree and maxScaleDuration. Each setting gets a setter and a getter, there is a setInterpolator, and a resetAnimationTiming restores all three. This mirrors the existing setFps/resetFps pair, so callers see a familiar pattern. I keep rotateMsPerDegree as a double so that, at the default, the product `rotateMsPerDegree * Math.abs(...)` is computed exactly as `4.0 * Math.abs(...)` is now. The truncation to long then cannot differ by even one millisecond.

Another approach the code suggests is to bundle these values into the descriptors, so each frame carries its own timing. That would change MapAutoCameraDescriptor and every frame source that builds one. It would also ask a question the loop cannot answer well: whose timing wins, current's or target's? The settings describe how this player animates, not what a frame is, so they belong on the thread. I also considered tying them to setFps, but tick rate and transition length are independent. A 30 fps player can still want a 720 ms zoom.

Thread safety needs care. interpolateDescriptor runs on the loop thread while it holds RecordResult2, and the setters are called from the controller's thread. I guard the new fields with the same monitor and make the setters and getters synchronize on RecordResult2. The doc comment on that monitor then needs to say it also guards the timing settings, or it would be false. A setter waits at most for the end of the current tick's locked section. When the loop is blocked in waitForRequest, wait releases the monitor, so a setter never deadlocks against an idle loop. The interpolator is read up to three times per step. Under the lock, one step cannot mix two curves. A lock-free version with volatile fields would need local snapshots and would break from the file's single-monitor style.

Validation follows the loop's own edge cases. A negative rotation rate, or NaN or infinite, is ignored, just as setFps ignores out-of-range fps. Zero is allowed and is meaningful: time becomes 0, and the existing `time > 0 ? ... : 1.0f` branch already makes the turn snap to the target angle. For the zoom cap, negative values are ignored and zero is allowed. Zero exposes a hole in today's scale code, though. radio3 divides by time2 with no guard. If time2 were 0 and no time had passed, 0/0 gives NaN. `radio3 >= 1.0f` is then false, and NaN would flow into the interpolator and Math.pow. Today that cannot happen. interpolateDescriptor is only reached when ratio < 1, which needs targetDescriptor.endTime > now >= currentDescriptor.endTime, so the segment is positive and 720 is positive. Once the cap can be zero, I give radio3 the same guard as the rotation, `time2 > 0 ? ... : 1.0f`, so a zero cap snaps to the target scale. With the default cap this guard never fires, so current behaviour is kept.

setInterpolator treats null as "back to linear" and installs a fresh LinearInterpolator. I do not want a null to throw on the loop thread mid-move. The same interpolator eases rotation, scale and center, as now. The new comment on the field says so, so a caller knows that one curve shapes the whole move. Per-component curves would be a larger feature with little to justify it yet.

clearTarget, pause and resumeLoop do not touch the new settings, so a tuned player keeps its tuning across cleared targets and pauses. resetAnimationTiming is the only way back to the defaults, apart from calling each setter with the default value. None of the settings notifies the monitor. A change takes effect on the next interpolated step, and a loop blocked in waitForRequest has nothing to animate anyway. That matches clearTarget, which also does not notify.

Take an example under the present lines. The current angle is 0 and the target is 90, so the normalizeDelta result has magnitude 90. The segment spans 500 ms, and now is 100 ms after currentDescriptor.endTime. Rotation time is 4.0 × 90 = 360 ms, so radio2 = 100/360 ≈ 0.278 and the angle is about 25 degrees. With setRotateDurationPerDegree(2), time becomes 180 ms, radio2 ≈ 0.556 and the angle is about 50 degrees. At 180 ms into the segment it reaches 90, while the center is still moving. With 0, the angle is 90 on the first step.

For scale, take a segment of 1000 ms from scale 1 to scale 4, with now 360 ms after the start. Today time2 = min(720, 1000) = 720 and radio3 = 0.5. In log2 space that is halfway from 0 to 2, so the scale is 2. With setMaxScaleDuration(360), radio3 = 1.0 and the scale is 4 already. With 0, radio3 is 1.0f from the first step, so the zoom is immediate. Before, that path would have divided by zero.

The class header comment describes the thread's behaviour, so I add a sentence saying that rotation speed, zoom cap and easing can be tuned and that the defaults reproduce the old timing. The inline comments on the rotation and scale blocks name the fixed 4 ms and 720 ms. They would become false, so I reword them to name the settings and give the defaults as the example values.

All the controller's current calls keep working. Construction, setFps, resetFps, pause, resumeLoop, canRun, stopLoop, clearTarget, isPaused and notifyWaiters keep their signatures and behaviour. No existing name changes, and the defaults give identical numbers.

Tests should pin down several things. With defaults, intermediate descriptors match today's values, for example 25 degrees and scale 2 in the cases above. Setting the rotation rate to 2 halves the rotation time. A zero rotation rate and a zero zoom cap both snap, and the scale is never NaN. Negative and NaN inputs leave the getters unchanged. setInterpolator(null) falls back to linear. resetAnimationTiming restores 4.0, 720 and linear easing. clearTarget leaves tuned settings untouched.

@@ -6,7 +6,9 @@
  * monitor. The waiting flag under waitLock makes a tick that follows a dispatched action wait up
  * to one second for a callback to clear it. When nothing can move, the loop blocks on
  * RecordResult2 until pause, resumeLoop or notifyWaiters wakes it. The constructor starts the
- * thread, so the executor and source must be ready when it is built.
+ * thread, so the executor and source must be ready when it is built. Rotation speed, the zoom
+ * duration cap and the easing curve of intermediate descriptors can be tuned at any time; the
+ * defaults reproduce 4 ms per degree, a 720 ms zoom cap and linear easing.
  */
 package com.didi.hawiinav.core.autocamera;
 
@@ -29,6 +31,14 @@
      * Upper bound accepted by setFps; larger or non-positive values leave the interval unchanged.
      */
     private static final int MAX_FPS = 60;
+    /**
+     * Default rotation time in milliseconds per degree of turn.
+     */
+    private static final double DEFAULT_ROTATE_MS_PER_DEGREE = 4.0;
+    /**
+     * Default upper bound in milliseconds for a zoom change, whatever the segment length.
+     */
+    private static final long DEFAULT_MAX_SCALE_DURATION = 720;
 
     private OnMapAutoCameraExecutor noticeLayout;
     private NextFrame btnView;
@@ -49,12 +59,25 @@
     private boolean paused;
 
     /**
-     * Monitor guarding both descriptors and paused; waitForRequest blocks on it until another
-     * thread calls notifyAll.
+     * Monitor guarding both descriptors, paused and the animation timing settings;
+     * waitForRequest blocks on it until another thread calls notifyAll.
      */
     private Object RecordResult2 = new byte[0];
 
+    /**
+     * Easing curve shared by rotation, scale and center interpolation; never null.
+     */
     private Interpolator interpolator = new LinearInterpolator();
+
+    /**
+     * Milliseconds of rotation per degree of turn; 0 makes turns snap to the target angle.
+     */
+    private double rotateMsPerDegree = DEFAULT_ROTATE_MS_PER_DEGREE;
+
+    /**
+     * Upper bound in milliseconds for a zoom change; 0 makes zooms snap to the target scale.
+     */
+    private long maxScaleDuration = DEFAULT_MAX_SCALE_DURATION;
 
     private Object waitLock = new byte[0];
     /**
@@ -93,6 +116,67 @@
 
     public void resetFps() {
         LAYOUT_ID = DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Sets how many milliseconds the camera spends per degree of rotation. Zero makes turns snap
+     * to the target angle; negative, NaN or infinite values leave the setting unchanged. The
+     * rotation time stays capped by the segment length.
+     */
+    public void setRotateDurationPerDegree(double msPerDegree) {
+        if (msPerDegree < 0 || Double.isNaN(msPerDegree) || Double.isInfinite(msPerDegree)) {
+            return;
+        }
+        synchronized (RecordResult2) {
+            rotateMsPerDegree = msPerDegree;
+        }
+    }
+
+    public double getRotateDurationPerDegree() {
+        synchronized (RecordResult2) {
+            return rotateMsPerDegree;
+        }
+    }
+
+    /**
+     * Sets the upper bound in milliseconds for a zoom change. Zero makes zooms snap to the target
+     * scale; negative values leave the setting unchanged. Shorter segments still cut it further.
+     */
+    public void setMaxScaleDuration(long durationMs) {
+        if (durationMs < 0) {
+            return;
+        }
+        synchronized (RecordResult2) {
+            maxScaleDuration = durationMs;
+        }
+    }
+
+    public long getMaxScaleDuration() {
+        synchronized (RecordResult2) {
+            return maxScaleDuration;
+        }
+    }
+
+    /**
+     * Sets the easing curve used for rotation, scale and center; null restores linear easing.
+     * The new curve applies from the next interpolated step.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        synchronized (RecordResult2) {
+            this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        }
+    }
+
+    /**
+     * Restores the default rotation speed, zoom cap and linear easing. Like clearTarget, it
+     * does not notify a loop blocked in waitForRequest.
+     */
+    public void resetAnimationTiming() {
+        synchronized (RecordResult2) {
+            rotateMsPerDegree = DEFAULT_ROTATE_MS_PER_DEGREE;
+            maxScaleDuration = DEFAULT_MAX_SCALE_DURATION;
+            interpolator = new LinearInterpolator();
+        }
     }
 
     /**
@@ -311,9 +395,10 @@
             }
         }
 
-        // Rotation time is 4 ms per unit of the absolute normalizeDelta result, capped by the
-        // segment length; e.g. 90 gives 360 ms, cut to 200 ms if the segment spans 200 ms.
-        long time = (long) (4.0 * Math.abs(com.didi.hawiinav.core.hundredthirtysixfpxze.AngleUtils.normalizeDelta(
+        // Rotation time is rotateMsPerDegree ms per unit of the absolute normalizeDelta result,
+        // capped by the segment length; e.g. with the default 4 ms, 90 gives 360 ms, cut to 200 ms
+        // if the segment spans 200 ms.
+        long time = (long) (rotateMsPerDegree * Math.abs(com.didi.hawiinav.core.hundredthirtysixfpxze.AngleUtils.normalizeDelta(
                 targetDescriptor.rotateAngle, currentDescriptor.rotateAngle)));
 
         time = Math.min(time, (targetDescriptor.endTime - currentDescriptor.endTime));
@@ -345,11 +430,14 @@
         if (targetDescriptor.scale != 0 && currentDescriptor.scale != 0) {
             long time2 = targetDescriptor.endTime - currentDescriptor.endTime;
 
-            // A zoom change lasts at most 720 ms even on a longer segment.
-            time2 = Math.min((long) 720, time2);
-
-            float radio3 = (float) (HWSystem.currentTime() - currentDescriptor.endTime)
-                    / (float) time2;
+            // A zoom change lasts at most maxScaleDuration ms (720 by default) even on a longer
+            // segment.
+            time2 = Math.min(maxScaleDuration, time2);
+
+            // A zero cap makes the zoom snap straight to the target scale.
+            float radio3 = time2 > 0
+                    ? (float) (HWSystem.currentTime() - currentDescriptor.endTime) / (float) time2
+                    : 1.0f;
             if (radio3 >= 1.0f) {
                 tmp.scale = targetDescriptor.scale;
             } else {
